The mandatory attribute rule quietly passes over things it cannot handle. When a type is unknown to the dictionary, has no entity mapping, or uses a mapping pattern the rule does not support, both checking and correcting move on without a word. A correction whose target object cannot be found also ends in silence. A clean report may therefore only mean that nothing was examined. In verbose mode, please have each of these cases reported on the error stream, naming the type and attribute concerned. Results, return codes and non-verbose output must stay as they are.

The need shows up in the code itself. In check, when getType returns null, a StringBuffer named msg is filled with "The dictype is null for vplmTypeListItr = " and the type name, and the next statement is continue. When getEntityMapping returns null, a second buffer gets "The Entity named ", the type name and " is not mapped in Matrix Database !!!!", and again continue follows. Neither buffer is ever printed. The intent to tell somebody is there, but the last step is absent.

In fix the same two situations end in the same way, with return in place of continue. The text for the unknown type even lists the attribute name twice, which looks like a slip where a different value was meant. Since that text goes nowhere, the slip has no visible effect today, but it matters as soon as the message is printed.

Two further cases do not even build a message. The switch on mapping_pattern has no default branch in either method, so a pattern other than the class mapping does nothing. In fix, an empty result from query.evaluate simply fails the results.isEmpty() test, and the body that changes the object is not entered. For somebody running a correction this is the most misleading case, because an attribute that stays empty looks the same as one that was never attempted.

I want to keep the skip decisions exactly where they are and only make them speak. Turning them into exceptions would be wrong: one unmapped type would then stop the loop for all the lines after it. Setting a global return code is also out, since a script that reads the code would begin to see failures where it sees none now. So every continue and return stays, and the new default branches only print and break.

I put each message behind VPMDataChecker.getVerboseMode(), the same test that guards the message at the end of check. A dictionary may well contain many types that are legitimately unmapped, so unconditional output would probably drown the useful lines. For the destination I choose System.err over the writer. The writer probably carries the error report that is read back for correction, and free text about skipped types does not belong in it.

What a message says matters as much as its presence. The loop in check handles one type and attribute pair per line, so a message with only the type would repeat identically for each attribute of that type. Adding the attribute name makes every line distinct and tells the reader which test did not take place. In fix I replace the duplicated attribute name with the value that was to be written, so the abandoned correction can be recognised from the message alone.

Take a type PartX with an attribute V_Code. If the dictionary does not know PartX, check currently builds its text, drops it and goes on. With the change, verbose mode prints "The dictype is null: vplmType= PartX , attributeName=V_Code" and then goes on just the same. If PartX is known but its mapping returns pattern 1, the present switch does nothing at all, while the new default branch prints "check: mapping pattern 1 is not handled, skipped TYPE= PartX ,ATTRIBUTE= V_Code". Without verbose mode, both runs print nothing about it, as now.

For the missing object I place the message just before the existing test on results, not in an else after it. The body of that test is long, and the explanation reads better next to the query it concerns. The message includes m1TypeName and whereClause, so somebody can repeat the search by hand. With a whereClause of physicalid == 'ABC123' and an M1 type M1Part, it starts with "fix: no M1Part object found with physicalid == 'ABC123'". I only use isEmpty there, which the next test already relies on. Several matches still lead to the first one being modified, and I leave that case without a message.

A few details need care. The value taken from an error entry might be null, but string concatenation turns that into the text null and does not throw. The type name for the unmapped message is already fetched today, so no additional dictionary call is made. Some comments also become false: one says a type is skipped without output, another says fix ends with no output, and a third says other patterns fall out of the switch. They have to describe the verbose message and the default branch instead.

A test should pin down both sides. With verbose mode on and a dictionary stub that returns null for one type, check should print one line naming the type and attribute, and still process the next list line. The same holds for a null mapping and an unhandled pattern, and for fix with an empty result list. With verbose mode off, the error stream should stay empty in all these cases, and the global return code should be unchanged either way.

@@ -204,14 +204,19 @@
 		// holds the last such type.
 		setTypeName(vplmTypeName);
 
-		// A type unknown to the dictionary, or a type with no entity mapping, is skipped without
-		// output, and the loop goes on with the next line.
+		// A type unknown to the dictionary, or a type with no entity mapping, is skipped and the
+		// loop goes on with the next line. In verbose mode the skipped type and attribute are
+		// printed on the error stream, never in the output file.
 		IVPLMCoreDictionaryType dicoType = dicoTmp.getType(VPMDataChecker.getCtx(),vplmTypeName);
 			
 		if(dicoType == null )
 		{
-			StringBuffer msg = new StringBuffer("The dictype is null for vplmTypeListItr = ");
-			msg.append(vplmTypeName);
+			StringBuffer msg = new StringBuffer("The dictype is null: vplmType= ");
+			msg.append(vplmTypeName + " , attributeName=" + VPLM_ATTR_NAME);
+			if ( true == VPMDataChecker.getVerboseMode() ) 
+			{
+				System.err.println(msg.toString());
+			}
 			continue;
 		}
 
@@ -221,11 +226,16 @@
 			StringBuffer msg = new StringBuffer("The Entity named ");
 			msg.append(dicoType.getName(VPMDataChecker.getCtx()));
 			msg.append(" is not mapped in Matrix Database !!!!");
+			msg.append(" attributeName=" + VPLM_ATTR_NAME);
+			if ( true == VPMDataChecker.getVerboseMode() ) 
+			{
+				System.err.println(msg.toString());
+			}
 			continue;
 		}
 		
-		// Only pattern 0, the class mapping, is handled. Any other pattern value falls out of the
-		// switch, so the line produces no query.
+		// Only pattern 0, the class mapping, is handled. Any other pattern value goes to the
+		// default branch, which produces no query and only prints a verbose message.
 		int mapping_pattern = mapping.getPattern(VPMDataChecker.getCtx());
 		switch ( mapping_pattern ) 
 		{
@@ -375,6 +385,13 @@
 					}
 				}
 				break;
+			default :			// any other mapping pattern
+				if ( true == VPMDataChecker.getVerboseMode() ) 
+				{
+					System.err.println("check: mapping pattern " + mapping_pattern + " is not handled, skipped TYPE= " 
+										+ vplmTypeName + " ,ATTRIBUTE= " + VPLM_ATTR_NAME);
+				}
+				break;
 		}
 		}
 
@@ -506,10 +523,15 @@
 
 		IVPLMCoreDictionaryType dicoType = dicoTmp.getType(VPMDataChecker.getCtx(),vplmTypeName);
 				
-		// An unknown type or an unmapped entity ends fix with no change and no output.
+		// An unknown type or an unmapped entity ends fix with no change. In verbose mode the
+		// abandoned correction is printed on the error stream.
 		if(dicoType == null )
 		{
-			StringBuffer msg = new StringBuffer("The dictype is null: vplmType= " + vplmTypeName + " , attributeName=" + VPLM_ATTR_NAME + "  , attributeName=" + VPLM_ATTR_NAME);
+			StringBuffer msg = new StringBuffer("The dictype is null: vplmType= " + vplmTypeName + " , attributeName=" + VPLM_ATTR_NAME + " , value=" + VPLM_ATTR_VALUE);
+			if ( true == VPMDataChecker.getVerboseMode() ) 
+			{
+				System.err.println(msg.toString());
+			}
 			return;
 		}
 	
@@ -519,6 +541,11 @@
 			StringBuffer msg = new StringBuffer("The Entity named ");
 			msg.append(dicoType.getName(VPMDataChecker.getCtx()));
 			msg.append(" is not mapped in Matrix Database !!!!");
+			msg.append(" attributeName=" + VPLM_ATTR_NAME + " , value=" + VPLM_ATTR_VALUE);
+			if ( true == VPMDataChecker.getVerboseMode() ) 
+			{
+				System.err.println(msg.toString());
+			}
 			return;
 		}
 		
@@ -576,8 +603,14 @@
 
 						results = query.evaluate(context);
 					
-						// When no object matches, nothing is changed. When several objects match,
-						// only the first is modified.
+						// When no object matches, nothing is changed and verbose mode reports it.
+						if ( ( true == VPMDataChecker.getVerboseMode() ) 
+						&& ( true == results.isEmpty() ) ) 
+						{
+							System.err.println("fix: no " + m1TypeName + " object found with " + whereClause
+										+ ", nothing changed for TYPE= " + vplmTypeName + " ,ATTRIBUTE= " + VPLM_ATTR_NAME);
+						}
+						// When several objects match, only the first is modified.
 						if ( false == results.isEmpty() ) 
 						{
 							BusinessObject busobj = results.firstElement();
@@ -665,6 +698,13 @@
 					}
 				}
 				break;
+			default :			// any other mapping pattern
+				if ( true == VPMDataChecker.getVerboseMode() ) 
+				{
+					System.err.println("fix: mapping pattern " + mapping_pattern + " is not handled, nothing changed for TYPE= " 
+										+ vplmTypeName + " ,ATTRIBUTE= " + VPLM_ATTR_NAME);
+				}
+				break;
 		}
 
 	}
